The "today in history" screen shows each event only as its year and title. The API also returns the month, the day and a content text for each event, but the screen throws these away, and tapping a row does nothing. For most events the title alone says very little. Users should be able to tap a row and read the full entry: the title, the date it happened and the content text. When an entry has no content, the user should see a short notice instead of an empty popup.

Right now the screen builds an ArrayAdapter of plain strings. Inside onResponse, each element of the result array becomes one string: the year, then "年    ", then the title. That string is the only thing kept. The JSONObject it came from is dropped as soon as the loop moves on. The comment above onResponse shows the shape of the payload: every item carries title, year, month, day and content. So three of the five fields are received and never used, and the ListView has no item click listener. This is the gap I want to close. The screen throws away the most useful part of what it asks for.

To show details on a tap, I need to get from a row position back to the data behind that row. A string adapter cannot give me that. One option is to replace the ArrayAdapter<String> with a custom adapter over JSONObject, or over a small model class. That means a new adapter class with its own getView, and a rewrite of how rows are drawn, just to keep the row text it already shows. A lighter option fits the existing code better. I keep the string adapter exactly as it is and hold a parallel list of the parsed JSONObjects, filled in the same loop at the same positions. Then position i in the ListView is element i of that list. The row appearance stays the same and the click handler just indexes the list.

The risk with a parallel list is that it falls out of step with the adapter. In the current loop, getString on year or title can throw a JSONException halfway through an item. The catch then leaves the rows added so far in place, and the comment there says so. If I add the item to the list first and the string build then throws, the list gets one extra entry and every later tap would be off by one. In practice the loop stops at that exception, so nothing comes after it. Still, I don't want correctness to depend on that. So I build the row string first. Only when it exists do I add the item to the list and then the row to the adapter. Both adds are plain appends that cannot throw a JSONException, so the two stay the same length. I also make the list final, and the adapter's field comment will say it is only filled together with it.

For the click itself I set an OnItemClickListener on the ListView with a lambda, the same way the back button already uses a lambda for its click listener. The position goes straight into the list. The adapter is never filtered or sorted, so positions match insertion order. The detail view is an AlertDialog built with the platform's AlertDialog.Builder. This needs no new layout, and the layout ids I have are only those for the title, the back arrow and the list. A separate activity would need a new layout and a manifest entry, which is far more than reading one paragraph needs.

In the dialog I use optString and isNull instead of getString. A tap happens long after parsing, and there is no catch around the click handler, so a missing field must not throw there. The dialog title is the event's title. The message starts with the date built from year, month and day as "年", "月" and "日", then a blank line, then the content. Content can be absent or JSON null. On this platform, optString on a JSON null would come out as the text "null". So I check isNull first and treat both cases as empty, and I trim surrounding whitespace. An empty result shows "暂无详细内容" instead of a dialog that holds only a date. The button is "关闭" with no listener, so it just closes the dialog.

Take an example item: year 1949, month 10, day 1, title "新中国成立", and a paragraph of content. Today the row reads "1949年    新中国成立" and a tap does nothing. After the change the row text is identical. A tap opens a dialog titled "新中国成立" with the message "1949年10月1日", an empty line, and the paragraph. For a second item with the same fields but content set to null or "  ", the message becomes "1949年10月1日", an empty line, and "暂无详细内容". If an item has no month field at all, optString yields an empty string and the date degrades to "1949年月1日". That looks a little odd but it does not crash. All items come from a query for today's month and day, so I expect these fields to be present.

Other code uses this screen only by starting it with an Intent naming HistoryActivity, so nothing outside the class changes. The request, its parameters, the error toast and the non-zero status handling all stay as they are. The API protocol is untouched. I only read fields it already sends. The header comment at the top currently says the screen lists year plus title. I will extend it to mention that tapping a row opens the full entry. The comment in the loop gets a sentence explaining why the row text is built before anything is added.

The new imports are android.app.AlertDialog, java.util.ArrayList and java.util.List. They go next to the existing android and java.util imports in the same order style. The detail method is a private helper at the end of the class, with a short doc comment in the same style as the adapter's.

A test should check that after a response with several items the list and the adapter have the same count. It should also check that tapping position i shows the title of result item i. It should cover an item whose title is missing: no row, no list entry, and earlier rows still tappable with the correct data. And it should check that null, blank and missing content all give the fallback text, never "null".

@@ -2,10 +2,11 @@
  * Fetches the events that happened on today's month and day in past years and lists each as its
  * year plus its title. The request goes out once from initViews, and rows are added to the adapter
  * while the JSON result is parsed. A network failure or a non-zero status ends with a toast and an
- * empty list.
+ * empty list. Tapping a row opens the full entry: its title, the date it happened and its content.
  */
 package com.ralravel.calendar.ui.activitys.tools;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,7 +18,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -30,9 +33,14 @@
  */
 public class HistoryActivity extends BaseActivity {
     /**
-     * Starts empty. Only onResponse fills it.
+     * Starts empty. Only onResponse fills it, always together with events.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The parsed items behind the rows, at the same positions as in adapter, so that a tapped row
+     * can show its full content.
+     */
+    private final List<JSONObject> events = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -44,7 +52,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText("历史今日");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_list);
+        listView.setAdapter(adapter);
+        // Rows are never filtered or sorted, so a position in the list is the same position in
+        // events.
+        listView.setOnItemClickListener((parent, view, position, rowId) -> showEvent(events.get(position)));
         // Calendar months are 0-based, hence the +1 in the query. Both values are sent unpadded,
         // such as 3 and 5.
         Calendar calendar = Calendar.getInstance();
@@ -79,8 +91,12 @@
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject item = result.getJSONObject(i);
                                 // getString turns a numeric year into text as well, so 1949
-                                // becomes "1949年    " followed by the title.
-                                adapter.add(item.getString("year") + "年    " + item.getString("title"));
+                                // becomes "1949年    " followed by the title. The row text is
+                                // built first so that a missing field adds neither the row nor
+                                // its entry in events, keeping both at the same positions.
+                                String row = item.getString("year") + "年    " + item.getString("title");
+                                events.add(item);
+                                adapter.add(row);
                             }
                         } catch (JSONException e) {
                             // A parse failure is only logged. Rows added before it stay in the
@@ -90,4 +106,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows one event in full: its title, the date it happened on and the content text from the
+     * API. An item without content falls back to a short notice instead of an empty dialog.
+     */
+    private void showEvent(JSONObject item) {
+        String date = item.optString("year") + "年" + item.optString("month") + "月"
+                + item.optString("day") + "日";
+        // isNull covers both an absent field and a JSON null, which optString would turn into
+        // the text "null".
+        String content = item.isNull("content") ? "" : item.optString("content").trim();
+        if (content.isEmpty()) {
+            content = "暂无详细内容";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.optString("title"))
+                .setMessage(date + "\n\n" + content)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
